The master CMM panel reads the IP, mask, gateway and MAC over IPMI on the Swing event thread. While those reads wait on the network, the whole window stops responding.

The reads also all share one failure path. One failed read leaves every network field blank, and nothing tells the user why. If preset runs twice, the panel can also show old or empty values with no hint that anything went wrong.

The reads should run without freezing the window. Each setting that can be read should be shown, and each one that cannot should be marked as not available. A short status line under the settings should say whether the read is running, finished, or failed in part or in full. A slow read for an old session must never overwrite a newer one.

Today `preset` builds an `IPMILanCommand`, hands it to `SessionControllerFactory.createSessionController` and stores it in `ipmiLancommand`. It then queues one `Runnable` with `SwingUtilities.invokeLater`. That task calls `getIP`, `getGatewayIP`, `getSubnetMask` and `getMAC` in turn, then writes the four results into `str_IP`, `str_gateway`, `str_mask` and `str_mac`.

The comment inside the task says it plainly: the IPMI reads and the label writes both run on the event thread. These are reads against a remote controller, so each one probably takes a network round trip, and possibly a timeout when the CMM does not answer. For that whole time the event thread can neither paint nor handle input.

The error handling has the same shape. The whole block sits in one try that catches `NullPointerException` and drops it. All four setText calls come after all four reads, so any failed read means none of the labels change. Suppose `getIP` returns 10.0.0.5 and `getGatewayIP` then throws a `NullPointerException`. Under the present lines the IP label stays at its old text, which is empty on a fresh panel, and so do the other three. The user sees four blank values and no sign that a read was tried at all.

There is also a quieter problem with repeated calls. The task reads the `ipmiLancommand` field when it runs, not the local. If `preset` is called twice before the first task runs, both tasks read the newer command, so the same work happens twice.

If the reads move off the event thread, a different race appears. An older read can finish after a newer one and overwrite good values with those of a session that is no longer current.

I want to move the four reads onto a `SwingWorker`. Its `doInBackground` does the IPMI calls and its `done` writes the labels. `done` already runs on the event thread, so I do not need a second `invokeLater` for the results. That keeps the existing rule that labels are only touched there, the same rule `refresh` and `update` follow.

A plain `Thread` plus `invokeLater` would also work. The worker gives me `get()` in `done`, which surfaces any exception from the background side as an `ExecutionException`. It also runs on the shared Swing worker pool, so repeated `preset` calls do not each leave a thread behind.

Session setup stays where it is. `createSessionController` keeps running on the calling thread, and `ipmiLancommand` is still assigned before `preset` returns. Anything that `createSessionController` throws today still reaches the caller of `preset` unchanged. The node status panel builds this panel and calls `preset` with the CMM's interface config right away, and it should keep working exactly as before.

For stale results I add an `AtomicInteger` generation counter. Each `preset` takes the next number. Both the "reading" task and the worker's `done` compare their number with the counter's current value and do nothing if a newer `preset` has started. The counter must be atomic because `preset` may be called off the event thread, while the checks run on it.

I prefer this to cancelling the older worker with `cancel(true)`. Interrupting a thread in the middle of an IPMI exchange could leave the session in a state I cannot predict, whereas letting it finish and ignoring the result is harmless. The worker also captures its own command reference in a final local instead of reading the field later. Which command a read uses is therefore fixed when `preset` is called, and the field comment needs rewording to say so.

Each setting is read on its own through a small helper that catches `NullPointerException` and returns null. One failing getter then no longer hides the others. The reads keep the present order: IP, gateway, mask, then MAC. `done` turns every null into "N/A" and counts how many were missing.

That count drives a new status row under the settings in the Information sub-panel: a `JLabel` for the icon in column 0 and one for the text in column 1, in row 6 after the MAC row. The existing icons carry the state:
- Before `preset` runs, the row reads "Not read yet" with no icon.
- While the read runs, it reads "Reading from CMM..." with the tip icon.
- If all four values arrive, it reads "Read from CMM" with the green tick.
- If some are missing, it reads "Some settings could not be read" with the red cross.
- If none arrive, it reads "Could not read settings" with the red cross.

Other unchecked exceptions from the getters land in `ExecutionException`, and I treat them as all four missing. An `InterruptedException` from `get()` cannot really happen once `done` is running, but it gets the same handling.

With the example above, where `getIP` gives 10.0.0.5 and `getGatewayIP` throws, the new lines show 10.0.0.5 for IP and N/A for Gateway. Mask and MAC show whatever their getters return, with "N/A" for any that fails. The status row reads "Some settings could not be read" with the cross. When all four getters throw, all four fields read N/A and the row reads "Could not read settings".

One visible difference is that a getter returning null now shows N/A rather than an empty label. I think that is right, because a null address from the controller is a failed read too.

When `preset` starts, the "reading" task also clears the four value labels. Otherwise, if `preset` is called for a different session, the old session's addresses would sit next to a "Reading" status as if they belonged to it.

The order of events needs care. The clearing task is posted with `invokeLater` before `execute()` is called. The worker's `done` is posted to the same queue only after `doInBackground` finishes, so the reading state is always shown before any result replaces it.

Several comments also become false and must be mended: the header sentence that says the fields are filled on the event thread, the field comment on `ipmiLancommand`, the comment on which code fills the value labels, and the `preset` doc.

Nothing about `refresh`, `update`, the slot row or the slave rows changes. The new row lives only in the Information sub-panel.

A test should pin down several things:
- When every getter succeeds, the four labels hold exactly the returned strings and the row shows the tick with "Read from CMM".
- When one getter throws, only that field reads N/A and the row reports a partial read.
- When all getters fail, the row reports a full failure.
- When `preset` is called twice and the first read is held back until the second has finished, the labels end up with the second session's values.

Each of these needs a little event-thread pumping, for example with `invokeAndWait` on an empty task after the worker is done.

@@ -2,8 +2,9 @@
  * Shows a master CMM's network settings, its slot, its link and data-sync state with a second CMM,
  * and firmware-update steps, laid out in four MigLayout sub-panels. The constructor builds the
  * layout and queues a first refresh. update stores new CMM2CMMInfo and redraws the slot and slave
- * rows on the Swing event thread through refresh. preset opens an IPMI LAN session from a config
- * and fills IP, mask, gateway and MAC on that thread.
+ * rows on the Swing event thread through refresh. preset opens an IPMI LAN session from a config,
+ * reads IP, mask, gateway and MAC on a background thread and shows them, with a read status row,
+ * on the event thread.
  */
 package EvriVex.micro;
 
@@ -13,6 +14,8 @@
 import com.velvera.ipmi.microblade.CMM2CMMInfo;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,9 +35,31 @@
 	 */
 	CMM2CMMInfo cmm2cmmInfo;
 	/**
-	 * Set by preset and read by its queued task; it stays null until preset runs.
+	 * Set by preset to the command of the latest session; it stays null until preset runs. The
+	 * background read started by preset keeps its own reference, so a later preset does not
+	 * change which command an earlier read uses.
 	 */
 	IPMILanCommand ipmiLancommand;
+	/**
+	 * Counts preset calls. A background read shows its results only if no newer preset has
+	 * started since, so a slow read for an old session cannot overwrite a newer one.
+	 */
+	final AtomicInteger presetGeneration = new AtomicInteger();
+	
+	/**
+	 * Indexes into the array a background network read returns.
+	 */
+	static final int FIELD_IP = 0;
+	static final int FIELD_MASK = 1;
+	static final int FIELD_GATEWAY = 2;
+	static final int FIELD_MAC = 3;
+	
+	static final String NOT_AVAILABLE = "N/A";
+	static final String MSG_NOT_READ = "Not read yet";
+	static final String MSG_READING = "Reading from CMM...";
+	static final String MSG_READ_OK = "Read from CMM";
+	static final String MSG_READ_PARTIAL = "Some settings could not be read";
+	static final String MSG_READ_FAILED = "Could not read settings";
 	
 	JLabel title1 = new JLabel("Information");
 	JLabel title2 = new JLabel("Connecting status");
@@ -57,8 +83,8 @@
 	
 	
 	/**
-	 * Value labels filled later: the network fields by preset, the slot and slave fields by
-	 * refresh.
+	 * Value labels filled later: the network fields by the background read that preset starts,
+	 * the slot and slave fields by refresh.
 	 */
 	JLabel str_IP = new JLabel();
 	JLabel str_mask = new JLabel();
@@ -69,6 +95,12 @@
 	JLabel str_status = new JLabel();
 	JLabel str_lanReady = new JLabel();
 	JLabel str_syncData = new JLabel();
+	/**
+	 * Status row under the network fields, telling whether preset's read is pending, running,
+	 * done, or failed in part or in full; ic_network holds the matching icon.
+	 */
+	JLabel str_network = new JLabel();
+	JLabel ic_network = new JLabel();
 	
 	/**
 	 * Icon-only labels beside the values; refresh gives them a green tick, a red cross or no icon.
@@ -102,6 +134,10 @@
 		// the panel.
 		ic_status.setIcon(okGreenIcon);
 		str_status.setText("Normal");
+		
+		// The network status row starts without an icon until preset starts a read.
+		ic_network.setIcon(null);
+		str_network.setText(MSG_NOT_READ);
 		
 		//infomation
 		JPanel p1 = new JPanel(new MigLayout("","[70!][]",""));
@@ -121,6 +157,8 @@
 		p1.add(str_gateway, "cell 1 4");
 		p1.add(lbl_mac, "cell 0 5");
 		p1.add(str_mac, "cell 1 5");
+		p1.add(ic_network, "cell 0 6");
+		p1.add(str_network, "cell 1 6");
 		
 		// Status grid: labels go in column 0, icons in column 1 and texts in column 2; the slot
 		// row leaves column 1 empty.
@@ -164,40 +202,122 @@
 	
 	/**
 	 * Builds an IPMILanCommand and lets SessionControllerFactory attach a session for config to
-	 * it, then reads the network settings on the event thread.
+	 * it on the calling thread, then reads the network settings on a background thread and shows
+	 * them on the event thread. Each setting is read on its own, so one that fails shows N/A
+	 * without hiding the others; the status row under the settings tells whether the read is
+	 * still running, finished, or failed in part or in full.
 	 */
 	public void preset(IPMIInterfaceConfig config) {
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(null); 
 		SessionControllerFactory.createSessionController(config, ipmiLanCommand);				
 		ipmiLancommand = ipmiLanCommand;
-				
+		
+		final IPMILanCommand lanCommand = ipmiLanCommand;
+		final int generation = presetGeneration.incrementAndGet();
+		
+		// Clears the old values first, so settings of an earlier session are not shown as if
+		// they belonged to this one while the read runs. This is queued before the worker starts,
+		// so it always reaches the event thread before the worker's results do.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				// Reads the field rather than the local, so if preset is called again before this
-				// task runs, the task reads the newer command.
-				IPMILanCommand lanCommand = ipmiLancommand;
-	           
-				// Both the IPMI reads and the label writes run on the event thread; a
-				// NullPointerException from any of them is dropped, and the fields not yet set
-				// keep their old text.
+				if (generation != presetGeneration.get()) {
+					return;
+				}
+				showNetworkSettings(new String[] {"", "", "", ""});
+				ic_network.setIcon(tipIcon);
+				str_network.setText(MSG_READING);
+			}
+		});
+		
+		new SwingWorker<String[], Void>() {
+			protected String[] doInBackground()
+			{
+				// The IPMI reads run here, off the event thread, in the same order as before.
+				String[] values = new String[4];
+				values[FIELD_IP] = readNetworkField(lanCommand, FIELD_IP);
+				values[FIELD_GATEWAY] = readNetworkField(lanCommand, FIELD_GATEWAY);
+				values[FIELD_MASK] = readNetworkField(lanCommand, FIELD_MASK);
+				values[FIELD_MAC] = readNetworkField(lanCommand, FIELD_MAC);
+				return values;
+			}
+			
+			protected void done()
+			{
+				// A newer preset owns the labels now; this read's results are dropped.
+				if (generation != presetGeneration.get()) {
+					return;
+				}
+				String[] values;
 				try {
-					String ip = lanCommand.getIP();
-					String gateway = lanCommand.getGatewayIP();
-					String subnetMask = lanCommand.getSubnetMask();
-					String mac = lanCommand.getMAC();
-					
-					str_IP.setText(ip);
-					str_gateway.setText(gateway);
-					str_mask.setText(subnetMask);
-					str_mac.setText(mac);
-					
-				} catch (NullPointerException ex) { 
+					values = get();
+				} catch (InterruptedException ex) {
+					values = new String[4];
+				} catch (ExecutionException ex) {
+					values = new String[4];
 				}
-		 
-			}
-		});
- 
+				showNetworkResult(values);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Reads one network setting; a NullPointerException from the read gives null, so the other
+	 * settings are still read.
+	 */
+	private static String readNetworkField(IPMILanCommand lanCommand, int field) {
+		try {
+			switch (field) {
+			case FIELD_IP:
+				return lanCommand.getIP();
+			case FIELD_MASK:
+				return lanCommand.getSubnetMask();
+			case FIELD_GATEWAY:
+				return lanCommand.getGatewayIP();
+			default:
+				return lanCommand.getMAC();
+			}
+		} catch (NullPointerException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one read's values into the network fields, N/A for each that could not be read,
+	 * and sets the status row to match. Must run on the event thread.
+	 */
+	void showNetworkResult(String[] values) {
+		int missing = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = NOT_AVAILABLE;
+				missing++;
+			}
+		}
+		showNetworkSettings(values);
+		if (missing == 0) {
+			ic_network.setIcon(okGreenIcon);
+			str_network.setText(MSG_READ_OK);
+		}
+		else if (missing == values.length) {
+			ic_network.setIcon(xRedIcon);
+			str_network.setText(MSG_READ_FAILED);
+		}
+		else {
+			ic_network.setIcon(xRedIcon);
+			str_network.setText(MSG_READ_PARTIAL);
+		}
+	}
+	
+	/**
+	 * Sets the four network labels from an array indexed by the FIELD constants. Must run on
+	 * the event thread.
+	 */
+	void showNetworkSettings(String[] values) {
+		str_IP.setText(values[FIELD_IP]);
+		str_mask.setText(values[FIELD_MASK]);
+		str_gateway.setText(values[FIELD_GATEWAY]);
+		str_mac.setText(values[FIELD_MAC]);
 	}
 	
 	/**
